A content block resolves only numeric offsets to a locator, so code holding a quoted phrase must search the block text and work out the range itself. Add fetchLocatorForText to ContentBlockImpl, resolving a phrase from an optional start position and returning an error result when it is absent.

Today the way to get a locator out of a block is fetchLocator, which takes a startOffset and a nullable endOffset. Someone who has a phrase rather than numbers, such as a search hit or a quotation, has to look it up in textContent, add the length and remember the miss case. A forgotten miss is the nasty part: indexOf answers -1, and with a three-letter phrase that becomes the range -1 to 2, which looks like an ordinary request.

The block already holds the text and its id, so the lookup belongs here. I put it in a separate method that ends in fetchLocator, so there is still one route to the locator and one result type. Widening fetchLocator itself would touch an override, and therefore the interface behind it, for something that only needs the block's own text. The cost is that callers need the concrete type; whether the interface should offer this too can be decided later. ContentBlockTreeImpl constructs these blocks, and a new method asks nothing more of that construction.

Take the text "The cat saw the cat". At present a caller wanting "cat" must compute 4 and 7 by hand. With the new method, "cat" alone asks for 4 to 7, and "cat" with searchFrom 7 asks for 16 to 19, so a repeated phrase can be stepped through. "dog" gives an Error result naming the block id, and fetchLocator is never reached.

An empty phrase needs its own rule, because indexOf finds it at the search position and would yield a zero-length range; I treat it as not found. A searchFrom beyond the end finds nothing, and a negative one behaves like 0. Matching is exact, including case. Tests should pin both "cat" ranges, the missing phrase, the empty phrase, and that neither failing case asks the channel for anything. The header comment speaks only of offsets, so it has to mention phrases as well.

@@ -1,6 +1,7 @@
 /*
- * Represents one node of a content block tree and resolves text offsets inside the block to a
- * locator through a publication channel. Building a node builds its whole subtree from plain block
+ * Represents one node of a content block tree and resolves text offsets inside the block, or a
+ * phrase from its text, to a locator through a publication channel. Building a node builds its
+ * whole subtree from plain block
  * data. Each child gets this node as parent and the same owner tree, channel, channelIndex and
  * resourceIndex, so every node in one tree queries the same channel position.
  */
@@ -57,6 +58,22 @@
         )
     }
 
+    /**
+     * Resolves the first exact occurrence of [text] at or after [searchFrom] in this block's own
+     * text. An empty or missing phrase gives an Error result without asking the channel.
+     */
+    suspend fun fetchLocatorForText(
+        text: String,
+        searchFrom: Int = 0,
+    ): TelnetroResult<SimpleLocatorData> {
+        // indexOf would find an empty phrase anywhere, which is no useful range.
+        val startOffset = if (text.isEmpty()) -1 else textContent.indexOf(text, searchFrom)
+        if (startOffset < 0) {
+            return TelnetroResult.Error(TelnetroException("Text not found in content block $id"))
+        }
+        return fetchLocator(startOffset, startOffset + text.length)
+    }
+
     override suspend fun fetchLocator(
         startOffset: Int,
         endOffset: Int?,
